Upload progress is reported on every single write to the sink, so a large body calls the listener, and writes a debug line, a great many times. A listener that redraws something pays for each call. Let whoever wraps a body choose a minimum number of bytes between updates, with the debug line following the same spacing. A flush, including the one that ends a successful upload, must still report everything written so far, even when the length is unknown. A negative minimum should be refused. Code that states no minimum must see exactly today's updates.

The counting sink adds `byteCount` to `totalWritten` on each write, then logs a line and calls `listener.onProgress` straight away. Nothing sits between the count and the callback, so the size of the writes alone decides how often the listener runs. Okio hands data down in segments, typically of 8192 bytes, so a body of 1048576 bytes written that way gives 128 callbacks and 128 debug lines. Most of those move a progress bar by less than anyone can notice.

A listener could filter for itself, but it would have to remember the last value it acted on and work out which update is the final one. With a length of -1, which OkHttp uses for an unknown length, it cannot tell the final update from any other. The wrapper knows when the body has finished, because it does the closing flush in `writeTo`. That makes this the right place for the option.

I measure the spacing in bytes rather than in time or percent. A percent step has no meaning when the total is unknown, and a time step brings a clock into the sink and makes results hard to pin down in a test. Bytes are already counted here, so one more field, `reportedBytes`, is enough. An update is due when `totalWritten - reportedBytes` is at least `minStepBytes`. The distance runs from the last report, not from fixed multiples, so with a step of 10000 and writes of 8192 the updates come at 16384 and then 32768.

Spacing alone would lose the tail. Take a body of 20000 bytes arriving as 8192, 8192 and 3616. The present lines report 8192/20000, 16384/20000 and 20000/20000. With a step of 16384 the first write is held back, the second reports 16384/20000, and the third is only 3616 past that, so it is held back too. A progress bar would then stop short of the end on a perfectly good upload.

I considered forcing a report whenever `totalWritten` equals `totalBytes`, but that does nothing for an unknown length, where the total stays at -1. `writeTo` already ends with `openedSink.flush()`, and Okio's buffer first writes what it holds and then flushes the sink below it. Overriding `flush` in the counting sink therefore gives one rule for both cases: if `totalWritten` is ahead of `reportedBytes`, report it. The example then ends with 20000/20000, or 20000/-1 when the length is unknown. When the last write has already been reported the two numbers are equal, so the end is not reported twice.

The price is that a wrapped body which flushes in the middle of its own writing also triggers an update at that moment. I accept that: the number is correct, and a flush is a natural point to say how far the upload has come. A body that flushed after every small write would get little benefit from the step, but that is probably rare. If the upload fails partway, the closing flush is never reached, so bytes held back at that point go unreported. That suits a failed upload, which is not progress towards the end.

Existing callers must notice nothing. `RequestBuilder` builds the wrapper with a body and a listener, so that constructor stays and passes a step of 0. With 0 the condition in `write` always holds, even for a write of zero bytes, and every write logs and reports as it does now. By the time `flush` runs nothing is pending, so it only delegates. `RequestBuilder` gains nothing until it passes a step of its own, which can be decided separately. A negative step would quietly act like 0, so I reject it with an `IllegalArgumentException` in the new constructor.

Errors need a little care. In `write`, an `IllegalStateException` or `IllegalArgumentException`, including one thrown by the listener, becomes an `IOException` with the same message. A listener now called from `flush` should get the same treatment, so the report there has the same two catches. I leave `super.flush()` outside that `try`, so that whatever the delegate's own flush throws today passes through unchanged.

Logging and the callback move together into a small `report` method, which records `reportedBytes` first. The debug line therefore follows the chosen spacing too, still appears when the listener is null, and keeps its text. The comment giving the 8192 and 1808 example is only true without a step, so it has to say so, and the contract of `onProgress` deserves a sentence on when it is called.

A test should write into an Okio `Buffer` and collect the pairs the listener receives. It should pin every write being reported by the two-argument constructor, the 20000-byte example with a step of 16384 for both a known and an unknown length, and a body of 1048576 bytes in 8192-byte writes with a step of 65536, which should give 16 updates with no repeated last one. A step larger than the whole body should give exactly one update, and a negative step should throw. Calling `writeTo` twice should give the same sequence both times, since `wrapSink` creates fresh counters on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that upload progress can be reported to a ProgressListener.
  * Length and media type are delegated unchanged. writeTo routes the wrapped body's bytes through a
- * counting sink.
+ * counting sink. Updates can be spaced out by a minimum number of bytes. Every flush reports what
+ * was held back, so a successful write always ends with an update for its last byte.
  */
 package progress;
 
@@ -29,9 +30,25 @@
 
     private final ProgressListener listener;
 
+    // Bytes that must be written after one progress update before the next one is due. 0 reports
+    // every write.
+    private final long minStepBytes;
+
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minStepBytes minimum number of bytes between two progress updates, 0 to report every
+     *                     write; must not be negative
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0L) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.body = body;
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -51,7 +68,8 @@
         final BufferedSink openedSink = Okio.buffer(wrapSink(bufferedSink));
         body.writeTo(openedSink);
         // Flushing pushes bytes still held in the Okio buffer down to the counting sink, so the
-        // last progress update fires before writeTo returns.
+        // last progress update fires before writeTo returns. The counting sink is flushed as well
+        // and then reports any bytes that the minimum step held back.
         openedSink.flush();
     }
 
@@ -59,6 +77,8 @@
         return new ForwardingSink(sink) {
             long totalWritten = 0L;
             long totalBytes = 0L;
+            // Value of totalWritten at the last progress update.
+            long reportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -70,13 +90,13 @@
                     if (totalBytes == 0L) {
                         totalBytes = ProgressRequestBody.this.contentLength();
                     }
-                    // Bytes are counted only after the delegate write succeeds. For example,
-                    // writes of 8192 and then 1808 bytes report 8192/10000 and then 10000/10000.
+                    // Bytes are counted only after the delegate write succeeds. For example, with
+                    // no minimum step, writes of 8192 and then 1808 bytes report 8192/10000 and
+                    // then 10000/10000. With a step of 10000 only 10000/10000 is reported.
                     totalWritten += byteCount;
 
-                    DebugLog.INSTANCE.log(TAG, "sink : " + totalWritten + "/" + totalBytes);
-                    if (listener != null) {
-                        listener.onProgress(totalWritten, totalBytes);
+                    if (totalWritten - reportedBytes >= minStepBytes) {
+                        report();
                     }
                 } catch (IllegalStateException e) {
                     throw new IOException(e.getMessage());
@@ -84,10 +104,37 @@
                     throw new IOException(e.getMessage());
                 }
             }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Nothing is pending here when the last write was already reported.
+                if (totalWritten > reportedBytes) {
+                    try {
+                        report();
+                    } catch (IllegalStateException e) {
+                        throw new IOException(e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(e.getMessage());
+                    }
+                }
+            }
+
+            private void report() {
+                reportedBytes = totalWritten;
+                DebugLog.INSTANCE.log(TAG, "sink : " + totalWritten + "/" + totalBytes);
+                if (listener != null) {
+                    listener.onProgress(totalWritten, totalBytes);
+                }
+            }
         };
     }
 
     public interface ProgressListener {
+        /**
+         * Called after a write once the minimum step is reached, and on a flush if bytes written
+         * since the last call are still unreported.
+         */
         void onProgress(long totalWritten, long totalBytes);
     }
 }
